The group settings screen posts its refresh events even when the server refuses a change. The three setting updates (the member-side activity notice, the owner's audit switch and the owner's location switch) post their EventBus event for any parsed reply, whether or not the body reports success. The user sees no error, and listeners refresh as if the change had been saved. These updates should behave like the quit request. They should post their event only on a successful body and otherwise show the server's message. Transport failures stay as they are, and the request fields sent to the server must not change.

Today the presenter has three update methods: updataGroupNumber, updataGroupInfoAudit and updataGroupInfoLocation. Each builds its own HashMap with one setting key and an "identity" value, calls ApiModel.updataGroup, and writes out its own anonymous ResultCallBack<BaseBean>. In all three, onSuccess posts to EventBus without looking at the body. updataGroupNumber posts the isChecked Boolean. The other two post the string "刷新". onFail toasts the message in all three. The comments already say so openly: the success flag is not checked, so the Boolean is posted even when the server refuses. The audit and location docs likewise say that any parsed reply posts the String event.

quitGroup in the same class already does this properly. It checks baseBean.isSuccess(), and only then does it finish the screen and post its refresh events. Otherwise it shows baseBean.getMsg(). So the class already has a pattern for treating a refused body as a failure, and the three updates simply never adopted it. The likely cause is the copy-and-paste shape of the methods. Each callback was written three times, and none of the copies got the check.

Here is one input under the present lines. updataGroupNumber(true, groupId, "1") receives a parsed body whose isSuccess() is false. onSuccess runs, and EventBus receives Boolean true. Whatever subscribes to the Boolean then behaves as if the notice setting were saved, and no message appears. Under the new lines the same reply toasts baseBean.getMsg() and posts nothing. A second case is updataGroupInfoAudit(false, groupId, "0") with a refused body. Today it posts "刷新", so listeners reload group data and the user has no hint that the audit switch did not take. Afterwards the refusal message appears and no "刷新" is posted. With a successful body, both calls post exactly what they post today: Boolean true, and "刷新".

I want to fix this once rather than three times. The three methods differ in only four things: the setting key, the value, the identity string and the event to post. So I am introducing one private method that takes the group id, key, value, identity and success event. It builds the map, calls ApiModel.updataGroup, and in onSuccess posts the event only when baseBean.isSuccess() holds. Otherwise it toasts baseBean.getMsg(). onFail keeps toasting msg as before. The three public methods become one-line delegations. Their names, parameter lists and visibility stay as they are, because the activity constructs this presenter and calls these methods by name.

Putting the isSuccess check into each of the three callbacks would be smaller. But it would keep three near-identical blocks, and that duplication is exactly what let the check go missing. A fourth setting added later would be just as easy to get wrong. With a single helper, every setting update gets the same success handling by construction.

The event parameter is an Object because the member-side update posts a Boolean and the owner-side updates post a String. Autoboxing isChecked to Boolean and passing it through gives EventBus the same Boolean instance type as before, so subscribers keyed on Boolean still match. Likewise "刷新" is passed as the same string literal, so subscribers keyed on String still match. I am not making the helper generic or splitting the event into separate types. EventBus dispatches on the runtime class anyway, so Object loses nothing.

The two identity strings, "成员" and "群主", are values the server reads, so they must go out character for character as they do now. I am lifting them into two private constants. The member-side versus owner-side choice is then readable at each call site, and the literals are not repeated. The keys new_activity_notice, need_audit and strongholds_customized, and the values passed in by the caller, go into the map unchanged. The map still holds exactly two entries, the setting key and "identity", just as before. The request itself is therefore identical.

I considered posting the opposite Boolean, !isChecked, on a refusal so that a switch in the activity would snap back. That would quietly change what the Boolean event means to its subscriber: today it means the checked state that was sent. I do not know for certain how the activity reacts to it. The activity probably toggles its own switch when the user taps it, so after a refusal the switch may still show the unsaved state. That is worth checking separately, but it is a UI concern. The presenter's job here is to stop claiming success, and posting nothing plus showing the server's message is the conservative way to do that. It also matches quitGroup.

There are some edge cases. If the server refuses without a message, getMsg() may be null or empty, and ToastUtil.showShort receives it as is. quitGroup already does exactly this on its refusal path, so the two paths stay consistent rather than one of them gaining special handling. onFail is untouched, so transport or parse failures still toast msg and post nothing, as today. The isChecked parameter of the audit and location methods was already unused, and it stays unused. I am keeping it in the signatures so existing calls still compile, and noting in their docs that it is ignored.

Several comments become false and need mending. The header comment says the update methods answer any parsed reply with an EventBus post. The comment inside updataGroupNumber says the success flag is not checked. The audit and location docs say any parsed reply posts the String event. All of these get rewritten to say the event is posted only on a successful body and that a refusal shows the server's message. The comment on quitGroup stays true and is left alone.

The callback runs asynchronously, so the helper's event argument has to be captured by the anonymous class. I am marking it final so the capture is explicit, matching how isChecked was effectively final before. The callback declares IOException on onSuccess exactly as the existing ones do. This keeps the ResultCallBack contract unchanged.

A test should cover both sides of every method. For each of the three methods it should fake ApiModel.updataGroup to deliver a body with isSuccess() true and assert that exactly one event of the expected value and type is posted: Boolean matching isChecked, or the String "刷新". With isSuccess() false it should assert that nothing is posted and that the toast shows getMsg(). On onFail it should assert the toast shows the failure message and nothing is posted. It should also assert that the map passed to updataGroup holds only the expected key with the caller's value and "identity" set to "成员" for the notice update and "群主" for the audit and location updates. That last check guards the protocol against a wrong constant.

@@ -1,8 +1,9 @@
 /*
  * Sends group setting changes and quit requests for GuropPersonMoreActivity. The three update
- * methods reuse ApiModel.updataGroup with one setting key plus a fixed identity value. They answer
- * any parsed reply with an EventBus post, either the isChecked Boolean or a plain String. A
- * failure message is toasted. quitGroup always quits as the signed-in MyApp.user.
+ * methods share one path through ApiModel.updataGroup with one setting key plus a fixed identity
+ * value. They post their EventBus event, either the isChecked Boolean or a plain String, only when
+ * the server reports success; a refusal shows the server's message and a failure message is
+ * toasted, both without a post. quitGroup always quits as the signed-in MyApp.user.
  */
 package com.velmelia.yaofun.presenter;
 
@@ -22,29 +23,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GroupSettingPresenter extends BasePresenter<GuropPersonMoreActivity> {
+    // Identity values the server expects alongside a group update: member-side settings and
+    // owner-side settings are sent with different ones.
+    private static final String IDENTITY_MEMBER = "成员";
+    private static final String IDENTITY_OWNER = "群主";
+
     public GroupSettingPresenter(GuropPersonMoreActivity activity) {
         super(activity);
     }
 
+    /**
+     * Sends new_activity_notice as a member-side setting. The isChecked Boolean is posted only
+     * when the server reports success.
+     */
     public void updataGroupNumber(boolean isChecked, String groupId, String newNotice) {
-        Map<String, String> map = new HashMap<>();
-        map.put("new_activity_notice", newNotice);
-        // This member-side update sends one fixed identity value, and the audit and location
-        // updates below send another. The body's success flag is not checked, so the Boolean is
-        // posted even when the server refuses.
-        map.put("identity", "成员");
-
-        ApiModel.updataGroup(groupId, map, new ResultCallBack<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean baseBean) throws IOException {
-                EventBus.getDefault().post(isChecked);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                ToastUtil.showShort(msg);
-            }
-        });
+        updateGroupSetting(groupId, "new_activity_notice", newNotice, IDENTITY_MEMBER, isChecked);
     }
 
     public void quitGroup(String id) {
@@ -77,40 +70,42 @@
     }
 
     /**
-     * need_audit is sent as the caller's string as given. Any parsed reply, successful or not,
-     * posts the String event.
+     * need_audit is sent as the caller's string as given. The String event is posted only when
+     * the server reports success; isChecked is not used.
      */
     public void updataGroupInfoAudit(boolean isChecked, String groupId, String needB) {
-        Map<String, String> map = new HashMap<>();
-        map.put("need_audit", needB);
-        map.put("identity", "群主");
-        ApiModel.updataGroup(groupId, map, new ResultCallBack<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean baseBean) throws IOException {
-                EventBus.getDefault().post("刷新");
-            }
-
-            @Override
-            public void onFail(String msg) {
-                ToastUtil.showShort(msg);
-            }
-        });
+        updateGroupSetting(groupId, "need_audit", needB, IDENTITY_OWNER, "刷新");
     }
 
 
 
     /**
-     * Same as the audit update, but for strongholds_customized; any parsed reply posts the String
-     * event.
+     * Same as the audit update, but for strongholds_customized; the String event is posted only
+     * when the server reports success.
      */
     public void updataGroupInfoLocation(boolean isChecked, String groupId, String needB) {
+        updateGroupSetting(groupId, "strongholds_customized", needB, IDENTITY_OWNER, "刷新");
+    }
+
+    /**
+     * Sends one setting through ApiModel.updataGroup together with the identity the server
+     * expects. The event is posted only when the parsed body reports success; a refusal shows the
+     * server's message, and a failure shows the failure message, without any post.
+     */
+    private void updateGroupSetting(String groupId, String key, String value, String identity,
+                                    final Object successEvent) {
         Map<String, String> map = new HashMap<>();
-        map.put("strongholds_customized", needB);
-        map.put("identity", "群主");
+        map.put(key, value);
+        map.put("identity", identity);
+
         ApiModel.updataGroup(groupId, map, new ResultCallBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) throws IOException {
-                EventBus.getDefault().post("刷新");
+                if (baseBean.isSuccess()) {
+                    EventBus.getDefault().post(successEvent);
+                } else {
+                    ToastUtil.showShort(baseBean.getMsg());
+                }
             }
 
             @Override
